The albaran list only responds to taps and long presses if its click listeners are set before the list first lays out its rows. The adapter hands the listeners to each row only when the row's view is first created. If a screen sets or replaces a listener after the adapter is attached, the rows already on screen keep the old listener, or none at all. Rows created later while scrolling get the new one. The same list then behaves differently row by row. Every row, whether already shown or created later, should use the listeners currently set on the adapter.

`AlbaranAdapter` keeps its two listeners in the fields `onClickListener` and `onLongClickListener`. It passes them to a row only in `onCreateViewHolder`, right after inflating `fila_albaran`. The setters only overwrite the fields. Nothing reaches views that already exist. Views created earlier are recycled with whatever listener they were inflated with.

The problem shows when a listener is set after the RecyclerView has created holders. Take a list with 8 visible albaranes where the activity calls `setOnClickListener(l)` after `setAdapter`. Today those 8 rows were created while the field was still null, so they got `setOnClickListener(null)`, and tapping them does nothing. When the user scrolls, RecyclerView inflates a few more holders, and those pick up `l`. Near the bottom some rows open the albaran and the top ones never do. Recycling spreads the dead views around, so which rows fail seems random. Replacing one listener with another has the same issue: old rows keep calling the replaced listener.

The cause is that the listener is treated as part of building the view, when it is really part of binding it. `onBindViewHolder` already runs for every row each time the row is shown. It already writes the per-row state: the `_id` tag and the four texts. If it also assigns `holder.itemView.setOnClickListener(onClickListener)` and `setOnLongClickListener(onLongClickListener)`, each row carries the current listeners whenever it is bound. The two calls in `onCreateViewHolder` then become redundant, and I drop them so there is only one place that sets listeners.

That alone does not help rows that are on screen and not rebound. So each setter also calls `notifyDataSetChanged()` when the listener actually changes. That rebinds the visible holders, and the new listener reaches them at once. The identity check keeps a repeated call with the same listener from triggering a pointless full rebind. Calling `notifyDataSetChanged()` before the adapter is attached is harmless, so the normal order — build the adapter, set the listeners, attach it — keeps working exactly as before.

I considered keeping a list of created views in the adapter and patching their listeners directly from the setters. That duplicates what RecyclerView already tracks. It also leaks views that have been detached, and still has to cope with holders in the recycled pool. Making binding the single source of truth is simpler and uses the mechanism the adapter already relies on for the tag and texts. A per-holder listener that reads the adapter fields when clicked would also work. But it changes what the caller's listener receives and how `getIDFromView` is used, and I want callers to keep getting the row's own view.

There are edge cases. A null listener is still passed straight to the view, as today. So a row whose long-click listener is null stays long-clickable, and a long press that nothing consumes still falls through to the context menu registered on the list. The class comment promises that, and I keep it. `swapCursor` already calls `notifyDataSetChanged()`, and rebinding after a swap now also re-applies the listeners, which is consistent. The class comment gets one more sentence saying the listeners may be set at any time, so callers don't keep working around the old ordering constraint.

With the new lines, the 8-row example goes like this. `setOnClickListener(l)` stores `l`, sees it differs from null, and calls `notifyDataSetChanged()`. RecyclerView rebinds the 8 visible holders, and each gets `l` in `onBindViewHolder`. Rows scrolled in later are bound the same way. Every row opens its albaran through `getIDFromView`, which still reads the integer `_id` tag set in the same bind.

A test should attach the adapter to a laid-out RecyclerView and set the click listener afterwards. Then it performs a click on the first visible child and on a child scrolled into view, and checks that both reach the listener with the right `_id`. A second case replaces the listener and checks that the old one is no longer called. A third sets the listeners before attaching, to confirm nothing changes for the usual order.

@@ -20,6 +20,8 @@
      * Adaptador del RecyclerView de ListadoAlbaranesNew sobre el cursor de AlbaranDAO.getCursor
      * (_id, fecha_creacion, num_albaran, es_firmado, nombre). Cada fila guarda el _id del albarán
      * en su tag; una pulsación larga no consumida abre el menú contextual registrado en la lista.
+     * Los listeners se aplican al enlazar cada fila, por lo que pueden asignarse en cualquier
+     * momento, también con el adaptador ya conectado a la lista.
      */
     public static class AlbaranAdapter extends RecyclerView.Adapter<AlbaranAdapter.AlbaranHolder> {
 
@@ -46,11 +48,21 @@
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
+            if (onClickListener == listener) {
+                return;
+            }
             onClickListener = listener;
+            // Reenlazar las filas ya creadas para que usen el nuevo listener
+            notifyDataSetChanged();
         }
 
         public void setOnLongClickListener(View.OnLongClickListener listener) {
+            if (onLongClickListener == listener) {
+                return;
+            }
             onLongClickListener = listener;
+            // Reenlazar las filas ya creadas para que usen el nuevo listener
+            notifyDataSetChanged();
         }
 
         public int getIDFromView(View v) {
@@ -68,8 +80,6 @@
         @Override
         public AlbaranHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(context).inflate(R.layout.fila_albaran, parent, false);
-            v.setOnClickListener(onClickListener);
-            v.setOnLongClickListener(onLongClickListener);
             return new AlbaranHolder(v);
         }
 
@@ -77,6 +87,9 @@
         public void onBindViewHolder(AlbaranHolder holder, int position) {
             cursor.moveToPosition(position);
             holder.itemView.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
+            // Los listeners se asignan en cada enlace: las vistas recicladas no conservan uno antiguo
+            holder.itemView.setOnClickListener(onClickListener);
+            holder.itemView.setOnLongClickListener(onLongClickListener);
             holder.txtNumero.setText(context.getString(R.string.list_alb_numero) + cursor.getString(cursor.getColumnIndex("num_albaran")));
             holder.txtFecha.setText(Obj_Configuracion.DateTransformDBToIU(cursor.getString(cursor.getColumnIndex("fecha_creacion"))));
             holder.txtCliente.setText(cursor.getString(cursor.getColumnIndex("nombre")));
